Refreshing a book-detail card has no effect today: whatever data arrives, the rows keep what they showed when first bound. Make a refresh update the card. If the data covers the same books in the same order, the existing rows should take the new values, and values that are now missing should disappear. If the books differ, the card should show the new set. A refresh with no usable row should leave the card alone. A collect button whose request is still running must keep its current state. First-time binding must behave as it does now.

refreshData is an empty method in this view. It accepts the same generic data and Bundle as bindData and then returns, so a caller that asks the card to catch up gets no error and no change. The only way to see new values is a full bind, and that is the gap I want to close.

The cause lies in how rows are made. createItemView inflates the layout and fills it in one go, so no step fills a row that already exists. Nothing records which rows are on screen either: container is assigned in buildView only, so a card bound from a single StyleForm8 leaves no reference to its row. A refresh has neither something to fill nor a way to fill it.

The cheapest answer is to let refreshData call bindData every time. I reject that as the general path because of the collect button. onCollectClick flips the button as soon as it sends the request, and the shared field collectButton points at that very view. A rebuild swaps the view out while the request runs, and the new button takes its state from the incoming data, which may still describe the moment before the click.

So I split the row code in two. createItemView keeps the inflating and the work that belongs to a new view, and a new bindItemView holds the filling, with its body largely where it is now. bindData still goes through createItemView for every row, so a first bind runs the same filling code as before, and a refresh can call the filling half alone.

To find the rows again I keep two lists, the row views and the resId each was built for. bindData clears both at the start and createItemView appends to both, which covers the single-row card as well as the stacked one. I store the id string instead of the data object, because a caller could change that object in place and refresh with it, and a comparison against itself would then always match.

Refilling in place is right only while a row still stands for the same book. If row 0 goes from book b1 to book b2, keeping the button state of a running request would show b1's state on b2. I therefore compare count and ids in order, and any difference goes to bindData. Take a card bound with b1 and b2 and refreshed with b2 only: under the present lines both rows stay, while under the new ones the sizes 2 and 1 differ and the card is bound again with one row.

The test for which items make a row sits inside buildView's loop: the entity must have the DETAIL_WEB style and a filled list, and each item must be a StyleForm8. The refresh needs exactly the same answer, or its count would disagree with the rows on screen. I move that test into a helper used by both, so null items and other subtypes are skipped the same way on either path, and buildView still returns an empty container when nothing qualifies.

Null data, an entity of another style and an entity without usable items all give the refresh an empty list, and it returns at once. I prefer that to blanking the card, since such input says nothing about the books on show. A lone item of another subtype also ends there, whereas bindData would fail on its cast. bindData can still empty the card when that is what the caller wants.

The collect button needs the most care. Take one row for b1 with hasCollect false: its tag is false and collectStatus is 0. A refresh with hasCollect true changes nothing now. With the new lines the button gets the collected drawable, its tag becomes true, and the final selectCollectRow call brings collected to true and collectStatus to 1. The next click then sends 1, which matches what the reader sees.

Now let the reader tap that button while it shows not collected. onCollectClick sets requesting, sends 0 and flips the button to collected. If a refresh arrives with hasCollect still false, the filling code sees that requesting is true and that this is the collectButton of the pending request, so it leaves drawable and tag alone. Other rows do take their new state. The shared fields are not reloaded either, so they keep pointing at the button the request belongs to. Once the request is over, the next refresh is believed again.

That check cannot disturb a first bind, because a freshly inflated button is never the one collectButton already holds. The shared fields used to be written in the middle of the filling code; now createItemView calls selectCollectRow on the new button, which reads the tag just set and arrives at the same three values. After several rows they still hold the last one. The click listener is set on every fill, so a changed collectAction takes effect even on a row whose state was left alone.

Two things are specific to a refresh. The filling code probably skips a title, rating or info text that arrives empty, which is harmless on a new row but would leave old text on a used one, so those three are cleared first. Setting the background also puts back the plain drawable, so I apply the skin to the button afterwards, as setCollected probably does. expandTouchArea stays with row creation, because the button and its place in the row do not change and repeating it gains nothing.

Some behaviour carries over as it is. An oldPandaResType that is not a number throws a NumberFormatException on a bind and will do so on a refresh too, since both run the same line. When the books differ, the Bundle goes to bindData exactly as it came. Two points still have to be checked: whether the FormView parent keeps its own reference to the bound data, which an in-place refresh would not renew, and whether a title animation from an earlier bind can finish late and restore an old title.

Tests should pin down the in-place path by checking that the row view is the same instance after a refresh with equal ids, and that title, rating and button follow the new data. An emptied title should end up blank. With requesting set, the pending button should keep its tag while a second row changes. A different id, a different order and a different count should each produce new rows, and null or an entity without usable items should leave everything untouched. A single-row card deserves its own case, as it never passes through container.

@@ -6,6 +6,8 @@
  * all rows: a click loads the clicked button's own state from its tag, and onCollectClick then
  * sends the request and flips the button through setCollected. Each row also writes its book's
  * fields into the StyleLayout, so with several rows the last row's values remain there.
+ * refreshData refills the shown rows in place while they stand for the same books, and binds the
+ * card again when the books differ.
  */
 package com.baidu.shucheng91.zone.style.view.form;
 
@@ -38,6 +40,9 @@
 import com.baidu.shucheng91.zone.style.view.StyleBookCoverView;
 import com.baidu.shucheng91.zone.style.view.StyleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleDetailWebFormView extends FormView {
 
     /**
@@ -52,8 +57,18 @@
     private Button collectButton;
 
     /**
+     * Row views of the latest bind in display order, for a stacked card and a single row alike.
+     */
+    private final List<View> rows = new ArrayList<View>();
+
+    /**
+     * resId each entry of rows was built for, at the same index.
+     */
+    private final List<String> rowBookIds = new ArrayList<String>();
+
+    /**
      * Request value for the collect action: 1 when the selected button shows collected, 0
-     * otherwise. createItemView, selectCollectRow and setCollected keep it in step with collected.
+     * otherwise. selectCollectRow and setCollected keep it in step with collected.
      */
     int collectStatus;
 
@@ -87,6 +102,9 @@
     @Override
     public final <E> void bindData(E rawData, Bundle param) {
         super.bindData(rawData, param);
+        // createItemView fills both lists again with the rows of this bind.
+        rows.clear();
+        rowBookIds.clear();
 
         View contentView = null;
 
@@ -109,9 +127,72 @@
         setFormContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Brings the card up to date with rawData, a FormEntity or a single StyleForm8. Rows that
+     * still stand for the same books in the same order are refilled in place; any other set of
+     * books is bound from scratch. Data without a usable row leaves the card as it is.
+     */
     @Override
     public final <E> void refreshData(E rawData, Bundle param) {
-
+        List<FormEntity.StyleForm8> beans = new ArrayList<FormEntity.StyleForm8>();
+        if (rawData instanceof FormEntity) {
+            beans = getUsableRows((FormEntity) rawData);
+        } else if (rawData instanceof FormEntity.StyleForm8) {
+            beans.add((FormEntity.StyleForm8) rawData);
+        }
+        if (beans.isEmpty()) {
+            return;
+        }
+
+        if (!isShowingBooks(beans)) {
+            bindData(rawData, param);
+            return;
+        }
+
+        for (int i = 0; i < beans.size(); i++) {
+            refreshItemView(rows.get(i), beans.get(i));
+        }
+        // The selected button may show a new state now. During a request the shared fields belong
+        // to the pending button and stay untouched.
+        if (!requesting && collectButton != null) {
+            selectCollectRow(collectButton);
+        }
+    }
+
+    /**
+     * True when the shown rows stand for exactly these books in this order.
+     */
+    private boolean isShowingBooks(List<FormEntity.StyleForm8> beans) {
+        if (beans.size() != rowBookIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!TextUtils.equals(rowBookIds.get(i), beans.get(i).resId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshItemView(View row, FormEntity.StyleForm8 bean) {
+        // bindItemView skips an empty title, star or info text, so the old values are cleared
+        // first; otherwise they would outlive the data they came from.
+        TextView title = (TextView) row.findViewById(R.id.title);
+        if (title != null) {
+            title.setText("");
+        }
+        RatingBar star = (RatingBar) row.findViewById(R.id.star);
+        if (star != null) {
+            star.setRating(0);
+        }
+        TextView bottom = (TextView) row.findViewById(R.id.bookOtherInfo);
+        if (bottom != null) {
+            bottom.setText("");
+        }
+
+        bindItemView(row, bean);
+        // bindItemView sets the plain drawable, so the skin has to be applied again.
+        SkinManager.getInstance().applySkin((Button) row.findViewById(R.id.collect), false);
     }
 
     @Override
@@ -143,6 +224,19 @@
             container.setOrientation(LinearLayout.VERTICAL);
         }
 
+        for (FormEntity.StyleForm8 bean : getUsableRows(entity)) {
+            View itemView = createItemView(bean);
+            container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    /**
+     * The items of entity that make a row, in order; empty when there are none. buildView and
+     * refreshData share it so that both count the same rows.
+     */
+    private List<FormEntity.StyleForm8> getUsableRows(FormEntity entity) {
+        List<FormEntity.StyleForm8> beans = new ArrayList<FormEntity.StyleForm8>();
         if (entity != null
                 && entity.style == NdDataConst.FormStyle.DETAIL_WEB
                 && entity.dataItemList != null && !entity.dataItemList.isEmpty()) {
@@ -151,20 +245,18 @@
             for (int i = 0; i < len; i++) {
                 FormEntity.StyleForm bean = entity.dataItemList.get(i);
 
-                if (bean != null && bean instanceof FormEntity.StyleForm8) {
-                    View itemView = createItemView((FormEntity.StyleForm8) bean);
-                    if (container != null && itemView != null) {
-                        container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                }
-            }
-        }
-        return container;
-    }
-
-    /**
-     * collected, collectStatus and collectButton are fields that each call overwrites. A click on
-     * a row's collect button first loads that row's state into them, then onCollectClick toggles it.
+                if (bean instanceof FormEntity.StyleForm8) {
+                    beans.add((FormEntity.StyleForm8) bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Inflates, fills and records a new row. collected, collectStatus and collectButton are
+     * fields that each call overwrites. A click on a row's collect button first loads that row's
+     * state into them, then onCollectClick toggles it.
      */
     private View createItemView(FormEntity.StyleForm8 bean) {
 
@@ -174,6 +266,26 @@
             // Each row inflates its own copy of the layout, so view ids repeat across rows and are
             // looked up within result only.
             result = View.inflate(getContext(), R.layout.style_detail_web, null);
+            bindItemView(result, bean);
+
+            Button button = (Button) result.findViewById(R.id.collect);
+            expandTouchArea(button, 66);
+            // After several rows are built, the shared state holds the last row's values until a
+            // click selects another row.
+            selectCollectRow(button);
+
+            rows.add(result);
+            rowBookIds.add(bean.resId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills a row, new or already shown, with the values of bean.
+     */
+    private void bindItemView(View result, FormEntity.StyleForm8 bean) {
+        if (bean != null) {
 
             //书封面
             String rid = bean.resId;
@@ -191,25 +303,21 @@
             //加入书架
             boolean acStatus = bean.hasCollect;
             String acUrl = bean.collectAction;
-            // Overwrites the shared state with this row's values. After several rows are built, it
-            // holds the last row's values until a click calls selectCollectRow.
-            collected = acStatus;
             if (result != null) {
-                collectButton = (Button) result.findViewById(R.id.collect);
-                Drawable drawable;
-                if (acStatus) {
-                    drawable = getResources().getDrawable(R.drawable.selector_bookstore_collect);
-                    collectStatus = 1;
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.selector_bookstore_uncollect);
-                    collectStatus = 0;
-                }
-                collectButton.setBackgroundDrawable(drawable);
-                // The tag under R.id.collect is each button's own record of its state.
-                // selectCollectRow reads it back and setCollected rewrites it.
-                collectButton.setTag(R.id.collect, acStatus);
+                Button button = (Button) result.findViewById(R.id.collect);
+                // The button of a pending request already shows its flipped state, which data
+                // from before the click must not undo.
+                if (!requesting || button != collectButton) {
+                    Drawable drawable = getResources().getDrawable(acStatus
+                            ? R.drawable.selector_bookstore_collect
+                            : R.drawable.selector_bookstore_uncollect);
+                    button.setBackgroundDrawable(drawable);
+                    // The tag under R.id.collect is each button's own record of its state.
+                    // selectCollectRow reads it back and setCollected rewrites it.
+                    button.setTag(R.id.collect, acStatus);
+                }
                 final LayerCallback2 layerCallback = new LayerCallback2(this, acUrl);
-                collectButton.setOnClickListener(new View.OnClickListener() {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // While requesting is true, the shared fields keep pointing at the button
@@ -220,7 +328,6 @@
                         layerCallback.onClick(v);
                     }
                 });
-                expandTouchArea(collectButton, 66);
             }
 
             //标题文本
@@ -341,8 +448,6 @@
             // throws a NumberFormatException here.
             putIntData("data_old_panda_restype", Integer.valueOf(bean.oldPandaResType).intValue());
         }
-
-        return result;
     }
 
     private void putIntData(String key, int value) {
@@ -383,8 +488,8 @@
     }
 
     /**
-     * Makes the clicked button the target of the next onCollectClick; a button without a Boolean
-     * TRUE tag counts as not collected.
+     * Makes the given button the target of the next onCollectClick and loads the shared fields
+     * from its tag; a button without a Boolean TRUE tag counts as not collected.
      */
     private void selectCollectRow(Button button) {
         collectButton = button;
